Product names in the order detail list show raw HTML escapes. A name containing an ampersand, an apostrophe or angle brackets appears with text such as &amp;amp; or &amp;#039; in the middle, because only the double quote is turned back today. Customers should read the name as it was written, with each of these characters restored exactly once and ordinary names left untouched.

The product row sets its name with a single replace of &quot; by a double quote, and the comment above it says outright that other entities stay as they are. That one replacement tells me names arrive HTML-escaped. An escaper that rewrites quotes almost always rewrites the ampersand and the angle brackets as well, and usually the apostrophe, so the present line undoes only one part of what was probably done to the text. The rest reaches the customer as markup.

Take a name that arrives as Nuts &amp; Bolts 5&quot;. Today the quote is restored and the row reads Nuts &amp; Bolts 5", with the ampersand still escaped. With the full set handled it reads Nuts & Bolts 5". Likewise Men&#039;s Shirt is shown unchanged today and becomes Men's Shirt. A plain name has nothing to match and comes out identical either way, and a name whose only escape is &quot; gives the same text as before.

The order of the replacements is the one subtle point. If &amp; were handled first, a name arriving as Use &amp;lt; here would turn into Use &lt; here and then into Use < here, which undoes two levels of escaping. With &amp; last, the result is Use &lt; here, exactly one level. None of the earlier replacements can produce an ampersand, so they cannot create a new escape by accident. I want that ordering stated next to NAME_ENTITIES, because somebody tidying the list could easily break it without noticing.

The platform's Html.fromHtml is the obvious alternative, but it parses the string as a document: a bare angle bracket in a name may be taken for a tag and vanish, and runs of whitespace collapse. A name is plain text, so a short fixed list of escapes is safer and keeps the literal replace the row already relies on. I include &#039;, &#39; and &apos; because escapers differ in how they write an apostrophe. Any entity outside the list stays as it is, as it does now; decoding arbitrary numeric codes would go beyond what these names appear to need.

Only the displayed name changes. The sku and price texts next to it keep their present form, and the click handler on the name still passes the view and the adapter position, so a listener sees no difference there. A test should bind a product row and check the text of item_product_tv_name for each listed escape, for a name mixing several of them, for a plain name, and for &amp;lt; ending up as &lt;. That last case matters most, since it is the only one that fails if the ampersand moves up the list.

@@ -35,6 +35,32 @@
         const val TYPE_TOTAL= 2
         const val TYPE_INFO = 3
         const val TYPE_HISTORY = 4
+
+        /**
+         * HTML escapes that may occur in a product name, each with the character it stands for.
+         * The ampersand must stay last: handled earlier, it would turn "&amp;lt;" into "&lt;" and
+         * then into "<", undoing two levels of escaping instead of one.
+         */
+        private val NAME_ENTITIES = listOf(
+            "&quot;" to "\"",
+            "&#039;" to "'",
+            "&#39;" to "'",
+            "&apos;" to "'",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&"
+        )
+
+        /**
+         * Undoes one level of HTML escaping. Entities outside NAME_ENTITIES stay as they are.
+         */
+        private fun unescapeName(name: String): String {
+            var text = name
+            for ((entity, character) in NAME_ENTITIES) {
+                text = text.replace(entity, character)
+            }
+            return text
+        }
     }
 
     /**
@@ -69,9 +95,8 @@
                 // The position is read when the click happens, so it stays correct after rows
                 // move.
                 imgView.setOnClickListener { onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
-                // Only the &quot; entity is turned back into a double quote; other entities stay
-                // as they are.
-                tvName.text = item.name.replace("&quot;", "\"")
+                // Names arrive HTML-escaped, but the TextView shows plain text.
+                tvName.text = unescapeName(item.name)
                 tvName.setOnClickListener { onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition) }
                 tvAttr.text = "订货号：" + item.sku
                 tvPrice.text = item.price_format
